The date/time picker dialog can only be configured in a narrow window. Setting the title, the default selection or locking the day wheel before the dialog has been shown crashes, because the views do not exist yet. Changing the hour or minute range after it has been shown is silently ignored, because the ranges are only read when the dialog is first built. Callers should be able to configure the dialog in any order, before or after showing it, and always see their settings take effect. What the commit button reports must not change.

Today the constructor stores only the context and the callback. All view lookups happen in onCreate: the three wheels, the name label, the info label and the buttons. The public configuration methods write straight to those views. setTitelName calls mName.setText, setDefault calls setCurrentItem on the three wheels, and setDayNot calls day.setEnabled(false). If any of them runs before the dialog has been created, the field it touches is still null and the call throws a NullPointerException. The constructor's own comment admits this.

The range setters fail the other way. setHourRange and setMinuteRange only update START_HOUR/END_HOUR and START_MINUTE/END_MINUTE. Those fields are read in exactly one place: onCreate, when the NumericAdapter for each wheel is built. A range set after the dialog has been created therefore changes the fields and nothing else, and the wheel keeps its old items. The field comment warns that the range setters must run before the first show.

So one group of setters only works after creation and the other only before it. Any ordering a caller picks is wrong for one of them. I know of at least one activity that builds the dialog, then calls setTitelName and setDefault on it. That works only if the dialog happens to have been created by then, and the ordering is fragile.

The fix is to give each setter state that outlives the views. For the title, the default indices and the day lock, I keep the last value handed in: mPendingTitle, mPendingDay/mPendingHour/mPendingMinute, and mDayLocked. A flag mCreated records whether onCreate has finished wiring the views. Each setter always stores its value and also touches the view when mCreated is true.

At the end of onCreate, the flag is set and the stored title and day lock are applied. Then the existing setDefault call runs with the stored indices instead of the literal 1, 6, 4. The pending indices are initialised to 1, 6 and 4. A dialog nobody configured therefore still opens on the second day label, "06" and "04", and committing without scrolling still reports day 1, hour 7, minute 5. I keep that comment but say the values can now come from an earlier setDefault.

I prefer this over making onCreate-time state lazy, for example by inflating the layout in the constructor. Moving setContentView out of onCreate changes when the window is built, and the style passed to super may depend on the normal sequence. Leaving onCreate as the single place that builds views keeps everything else untouched. Null-checking each view and skipping the call is the other option the code suggests, and it would be wrong: a title set before show would simply be lost, which is the same bug without the crash.

For the ranges, I keep the existing behaviour before creation, since onCreate already reads the fields. After creation, the setter builds a fresh NumericAdapter from the new bounds and puts it on the wheel. Swapping the adapter raises the question of which item to land on. The old index may now mean a different number, or may not exist at all.

The existing comments say hour index 6 shows "06" only when START_HOUR is 0. So the displayed value is the start bound plus the index. I compute the value currently shown from the old start and the current item, clamp it into the new bounds, and convert it back to an index against the new start. A shared private helper does this for both wheels. It takes the wheel, the new adapter, the old start and the new bounds, so setHourRange and setMinuteRange each remember their old start, update the fields and call it.

Here is one worked case. The dialog is showing with the default 0..23 hours and the hour wheel on index 10, so "10" is on screen. Someone calls setHourRange(8, 20). Under the present lines, START_HOUR becomes 8 and END_HOUR 20, but the wheel still lists 0..23 and still shows "10". Committing reports hour 11.

Under the new lines, the shown value is 0 + 10 = 10, which is inside 8..20. The wheel gets an adapter for 8..20 and moves to index 10 - 8 = 2, still showing "10". If the wheel had been on index 6 ("06"), the value clamps to 8 and the wheel lands on index 0 showing "08". Committing would then report 1, because update() still adds one to the raw index. I deliberately leave update() alone. The callback contract, day index plus hour and minute as index plus one, is what every existing caller depends on. Its comment about the 1..12 range stays true.

The second case is configuration before show. A caller creates the dialog, calls setTitelName("请选择时间") and setDefault(y, m, d-1), then shows it. Under the present lines, the first call dereferences a null mName and the dialog never appears. Under the new lines, both calls only store their values. When onCreate runs, the title is written to mName and the wheels are set to y, m and d-1 instead of 1, 6 and 4. A caller that configures after show sees exactly what it sees today: the stored value is written and the view is updated immediately.

There are a few edge cases. setDayNot before creation now disables the day wheel once it exists. Calling it twice is harmless. setDefault still takes wheel indices, not values, and does no clamping of its own. Whatever setCurrentItem does with an out-of-range index is unchanged, so I do not alter the meaning of its arguments. Only its Javadoc gains a sentence about timing. If setDefault runs before a later setHourRange, both before creation, the indices are applied against the final adapters, because onCreate builds the adapters before applying the default.

A range change after creation does not update mSelectedHour or mSelectedMinute. Those fields are overwritten by update() on commit anyway, so the callback always reads the wheels. The dialog's show/dismiss cycle does not rerun onCreate, so stored values only matter for the first creation. Later calls go straight to the views.

Comments made false by this need mending: the constructor note about NullPointerException and the range-field note that the bounds are read only in onCreate. The setHourRange Javadoc example of 20, 8 giving 13 items still holds, and I add that a call after creation rebuilds the wheel right away.

A test should pin down several behaviours. Calling setTitelName, setDefault and setDayNot before show must not throw, and after show the label, the three wheel positions and the disabled day wheel must reflect those calls. With no configuration, the wheels must open at indices 1, 6 and 4, and commit must report 1, 7, 5. Changing the hour range after show must keep "10" visible as described above, and must clamp "06" to "08" for the range 8..20. The minute wheel needs the same check, for example range 15..45 after show with minute index 4, which should land on index 0 showing "15".

@@ -35,9 +35,8 @@
      */
     private String[] days;
     /**
-     * These bounds are read only in onCreate when the adapters are built.
-     * setHourRange/setMinuteRange must therefore run before the dialog is first shown to have any
-     * effect.
+     * Bounds of the hour and minute wheels. onCreate builds the adapters from them; once the
+     * dialog has been created, setHourRange/setMinuteRange rebuild the matching adapter at once.
      */
     private int START_HOUR = 0;
     private int END_HOUR = 23;
@@ -55,11 +54,25 @@
     private int mSelectedHour = 0;
     private int mSelectedMinute = 0;
     private TextView mInfoTv;
-
-    /**
-     * Only stores the context and callback; views are looked up in onCreate, so setTitelName,
-     * setDefault and setDayNot throw NullPointerException if called before the dialog has been
-     * created.
+    /**
+     * Set at the end of onCreate. Before that the views are null, so the setters only store their
+     * values here and onCreate applies them; afterwards the setters also update the views.
+     */
+    private boolean mCreated = false;
+    private String mPendingTitle;
+    private boolean mDayLocked = false;
+    /**
+     * Wheel indices applied by onCreate. They start at the built-in default selection and are
+     * replaced by any setDefault call.
+     */
+    private int mPendingDay = 1;
+    private int mPendingHour = 6;
+    private int mPendingMinute = 4;
+
+    /**
+     * Only stores the context and callback; views are looked up in onCreate. setTitelName,
+     * setDefault, setDayNot and the range setters may be called before or after that point: values
+     * given earlier are kept and applied once the views exist.
      */
     public DateDialog2(Context context, PickerCallback callback) {
         super(context, R.style.dialog);
@@ -145,21 +158,39 @@
                 mSelectedMinute = DateDialog2.this.minute.getCurrentItem();
             }
         });
-        // Runs after every adapter is set, so the indices land on real items: the second day
-        // label, hour "06" and minute "04" with default ranges. Committing without scrolling then
-        // reports day 1, hour 7, minute 5.
-        setDefault(1, 6, 4);
+        mCreated = true;
+        if (mPendingTitle != null) {
+            mName.setText(mPendingTitle);
+        }
+        if (mDayLocked) {
+            day.setEnabled(false);
+        }
+        // Runs after every adapter is set, so the indices land on real items. Unless setDefault
+        // was called earlier, this is the second day label, hour "06" and minute "04" with default
+        // ranges, and committing without scrolling reports day 1, hour 7, minute 5.
+        setDefault(mPendingDay, mPendingHour, mPendingMinute);
 
     }
 
     public void setTitelName(String str) {
-        mName.setText(str);
+        mPendingTitle = str;
+        if (mCreated) {
+            mName.setText(str);
+        }
     }
 
     /**
      * Takes wheel indices, not values; hour index 6 shows "06" only when START_HOUR is 0.
+     * Called before the dialog is created, the indices are kept and applied by onCreate in place
+     * of the built-in default.
      */
     public void setDefault(int day, int hour, int minute) {
+        mPendingDay = day;
+        mPendingHour = hour;
+        mPendingMinute = minute;
+        if (!mCreated) {
+            return;
+        }
         this.day.setCurrentItem(day);
         this.hour.setCurrentItem(hour);
         this.minute.setCurrentItem(minute);
@@ -186,19 +217,45 @@
     }
 
     public void setDayNot(){
-        day.setEnabled(false);
-    }
-    /**
-     * Argument order does not matter: setHourRange(20, 8) stores 8..20, which gives 13 hour items
-     * once onCreate builds the adapter.
+        mDayLocked = true;
+        if (mCreated) {
+            day.setEnabled(false);
+        }
+    }
+    /**
+     * Argument order does not matter: setHourRange(20, 8) stores 8..20, which gives 13 hour items.
+     * Before creation onCreate builds the adapter from these bounds; after creation the wheel is
+     * rebuilt at once and keeps showing the same hour, or the nearest bound if it falls outside.
      */
     public void setHourRange(int min,int max){
+        int oldStart = START_HOUR;
         this.START_HOUR=Math.min(min,max);
         this.END_HOUR=Math.max(min,max);
+        if (mCreated) {
+            hourAdapter = new NumericAdapter(mContext, START_HOUR, END_HOUR);
+            rebindKeepingValue(hour, hourAdapter, oldStart, START_HOUR, END_HOUR);
+        }
     }
     public void setMinuteRange(int min,int max){
+        int oldStart = START_MINUTE;
         this.START_MINUTE=Math.min(min,max);
         this.END_MINUTE=Math.max(min,max);
+        if (mCreated) {
+            minuteAdapter = new NumericAdapter(mContext, START_MINUTE, END_MINUTE);
+            rebindKeepingValue(minute, minuteAdapter, oldStart, START_MINUTE, END_MINUTE);
+        }
+    }
+
+    /**
+     * Puts a numeric wheel onto a new adapter and moves it to the index that shows the same value
+     * as before (start bound plus index), clamped to the new bounds. The committed value is still
+     * the raw index plus one, as update() reports it.
+     */
+    private void rebindKeepingValue(WheelView wheel, NumericAdapter adapter, int oldStart, int newStart, int newEnd) {
+        int shown = oldStart + wheel.getCurrentItem();
+        int kept = Math.max(newStart, Math.min(newEnd, shown));
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(kept - newStart);
     }
 
     /**
